The release-notes check only works for lists that fit on one 1920-pixel-high screen. Any row below the visible area is never laid out. The test then dies with a bare NullPointerException instead of comparing that row's name with the repository record. Every record of every user-manual type should be checked, however long the list grows. A row that cannot be bound should fail with a message naming its position.

Today each details list is checked by calling laidOut once and then, for every record, rowText(list, row, R.id.address_book_name). rowText indexes list.getChildAt(row), which counts laid-out children, not adapter positions. After one measure and layout at 1080 by 1920, only the rows that fit in that height exist as children. The loop, however, runs to records[i].size(). Suppose a repository list holds more entries than fit, for example fifteen entries when twelve rows fit. Then getChildAt(12) returns null and findViewById on it throws a NullPointerException. That says nothing about which type or position went wrong, and rows 12 to 14 are never compared at all. The test is really only sound while every list stays short.

I could raise the laid-out height, but that just moves the limit and still depends on row heights. I could also make rowText itself scroll, but PdfOpenerTest calls laidOut, and ViewsTest calls laidOut and rowText and relies on rowText indexing children. ViewsTest, for instance, reads name, contact and region through it. So rowText stays as it is. I add a sibling helper that works by adapter position. It calls scrollToPosition(position), measures and lays the list out again at the same size, and asks findViewHolderForAdapterPosition for the holder. When no holder is bound, it throws an AssertionError that names the position, so a failure is readable. The measure-and-layout pair moves into one private helper so laidOut and the new method cannot drift apart on the 1080 by 1920 size. laidOut keeps its signature and behaviour.

Relaying out is needed because scrollToPosition only records a pending position and requests layout. Measuring first is what makes the following layout call actually lay out children again. The adapter presumably uses a LinearLayoutManager, which honours that pending position on the next layout. For rows that are already visible, the holder is found just as getChildAt would have found it. So the twelve-fitting-rows case compares the same rows as before and then goes on to rows 12 to 14 instead of crashing.

Scrolling has one knock-on effect. The end of the test re-lays out the last details screen, clicks child index 1, and expects the second Cordys row's PDF. If the last list has been scrolled toward its end, child 1 is no longer adapter position 1. So after each type's rows are compared, the list scrolls back to position 0 and is laid out again. That keeps the existing comment about the second row at child index 1 true. An empty repository list still runs no iterations and only checks that the item count is 0.

The test should still pin down the same things it does now: the started component, the type extra, the item count, and now the name at every adapter position. A list that outgrows the screen then strengthens the check rather than breaking it.

@@ -38,10 +38,28 @@
      */
     static RecyclerView laidOut(Activity activity, int id) {
         RecyclerView list = (RecyclerView) activity.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /**
+     * Scrolls position into view and finds its row by adapter position, so unlike rowText it also
+     * reaches rows below the 1920 pixel height; fails naming the position when no row is bound.
+     */
+    static String rowTextAt(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out for adapter position " + position);
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /**
@@ -74,8 +92,11 @@
             RecyclerView list = laidOut(details, R.id.rvAddress);
             assertEquals(records[i].size(), list.getAdapter().getItemCount());
             for (int row = 0; row < records[i].size(); row++) {
-                assertEquals(((AddressBookEntry) records[i].get(row)).getName(), rowText(list, row, R.id.address_book_name));
+                assertEquals(((AddressBookEntry) records[i].get(row)).getName(), rowTextAt(list, row, R.id.address_book_name));
             }
+            // Back to the top, so child index 1 is the second row again for the click below.
+            list.scrollToPosition(0);
+            layOut(list);
             // Takes UserManual through pause, stop, restart, start and resume, so every later
             // click happens on a screen that has been stopped and brought back.
             controller.pause().stop().restart().start().resume();
